A scheduling sheet always offers every choice its subclass supplies. A screen that knows some choices make no sense at the moment, for instance because they are already in use, cannot leave them out unless that subclass has its own flag for it. Let the code that opens any scheduling sheet name the keys that should not be offered, and let it find out beforehand whether any choice would remain, so that it need not open an empty sheet. The exclusion should apply from the next time the sheet is attached. Sheets with no exclusions must offer the same choices in the same order as today.

In onAttach the sheet calls setSheetItems(getSheetItems()), so whatever list the subclass returns is exactly what the user sees. Nothing stands between the abstract getSheetItems and the base sheet. The only way to vary the choices is the one the comment above that call hints at, namely a flag in the subclass that is set before the sheet is shown. Each subclass has to invent such a flag for itself, and a screen that wants to leave out one particular key depends on the subclass having foreseen it.

The shared class is the right place for this because it already deals in keys. SchedulingBottomSheetListener reports a pick as a key of type T, so a caller already knows its choices by key and can use the same values to say which ones it does not want. CelestialReferenceBottomSheet and SchedulingTypeBottomSheet both extend SchedulingBottomSheet<String>, so both gain the option without any change of their own. Adding a parameter to getSheetItems instead would break both of those overrides, and asking each subclass to filter would repeat the same code.

I keep the exclusions in a private Set<T> that starts empty, and one private function, availableItems, filters getSheetItems against it. onAttach passes that result to setSheetItems. The public setExcludedKeys takes any Collection<T>, copies it with toSet and returns the sheet, so it can be chained. The copy matters: a caller that later changes its own list should not alter a sheet that is waiting to be shown. A second call replaces the earlier keys rather than adding to them, which makes an empty collection the natural way to clear the exclusion.

Take a sheet whose subclass returns items with the keys "A", "B" and "C". Today onAttach hands all three to setSheetItems, whatever the caller would prefer. With setExcludedKeys(listOf("B")) called first, the filter keeps "A" and "C" in that order, and only those two are offered. Without that call the set is empty, the condition holds for every item, and all three are passed on in their original order. An excluded key that no item has, such as "X", changes nothing.

If the caller excludes "A", "B" and "C" together, the filtered list is empty and the sheet would open with nothing to pick. I do not want setExcludedKeys to reject that, because the keys may be worked out from data and an empty result is a legitimate answer. Instead, hasAvailableItems lets the caller ask first and skip the sheet. It goes through the same availableItems function as onAttach, so for the same exclusions and subclass flags the answer matches what would be shown.

That question is usually asked before the sheet is attached, so getSheetItems now runs earlier than it does today whenever a caller uses hasAvailableItems. This is harmless if a subclass merely builds a list of keys and resource ids, which is probably the case, but a subclass that reads its context there would fail. I state that condition in the KDoc of hasAvailableItems. Callers that never ask are unaffected, because onAttach still reads the items only after super.onAttach.

Timing is the other limit. The list is handed over once per attach, so exclusions set while the sheet is open take effect only at the next attach. That is the rule the existing comment already gives for subclass flags, and I extend the comment to cover both. Refreshing an open sheet would depend on how the base class treats a second setSheetItems call, which I would have to check first. The exclusions are also held only in the instance, so a sheet that the platform recreates starts without them, and the caller has to set them again.

A test can use a small String subclass with three items. It should pin down that all three are available by default, that excluding one keeps the order of the others, that a second setExcludedKeys call replaces the first, and that changing the caller's collection afterwards has no effect. It should also check that hasAvailableItems turns false only when every key is excluded, and that it does so without the sheet being attached.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet of keyed, labelled choices on top of BottomSheetSimple. Subclasses supply
  * the items, and onAttach styles the list and loads those items. Each pick is then forwarded as
  * its key to the one listener set through setItemListener. The sheet registers itself as the base
- * listener, so callers get picks only through setItemListener.
+ * listener, so callers get picks only through setItemListener. Callers can leave out single choices
+ * by key with setExcludedKeys, and ask with hasAvailableItems whether any choice remains.
  */
 package com.selrono.controlapp.setup.scheduling
 
@@ -19,6 +20,9 @@
 
     private var listener: SchedulingBottomSheetListener<T>? = null
 
+    // Keys the caller does not want offered. Empty means that every item is shown.
+    private var excludedKeys: Set<T> = emptySet()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -33,9 +37,9 @@
         setListMarginBottom(DimenUtils.rows(context, 3f))
         setListDividerVisible(false)
 
-        // getSheetItems is read on each attach, so subclass flags must be set before the sheet is
-        // shown.
-        setSheetItems(getSheetItems())
+        // The items are read on each attach, so subclass flags and excluded keys must be set before
+        // the sheet is shown.
+        setSheetItems(availableItems())
     }
 
     override fun onDestroyView() {
@@ -57,6 +61,27 @@
         return this
     }
 
+    /**
+     * Leaves out the items with the given keys the next time the sheet is attached. The order of
+     * the remaining items is kept, and keys that no item has are ignored. Each call replaces the
+     * keys of the previous one, so an empty collection offers every item again.
+     */
+    fun setExcludedKeys(keys: Collection<T>): SchedulingBottomSheet<T> {
+        // Copied, so that later changes to the caller's collection do not reach the sheet.
+        excludedKeys = keys.toSet()
+        return this
+    }
+
+    /**
+     * Tells whether at least one item is left after the exclusions, so that a caller can avoid
+     * showing an empty sheet. It may be called before the sheet is attached, provided that the
+     * subclass needs no context in getSheetItems.
+     */
+    fun hasAvailableItems(): Boolean = availableItems().isNotEmpty()
+
+    private fun availableItems(): List<SchedulingSheetItem<T>> =
+        getSheetItems().filter { it.key !in excludedKeys }
+
     interface SchedulingBottomSheetListener<T> {
         fun onScheduleItemSelected(key: T)
     }
